The login tests show that a wrong password gets a toast and leaves no user set, but nothing shows that the login screen still works after such a failure. A user who mistypes the password once will simply try again on the same screen, and if a failed attempt left the screen stuck, disabled or holding a stale state, no test would notice. A case is wanted where a wrong password is followed by the right one on the same screen, which then reaches the home screen and sets the logged-in user.

The test class has two cases today. The first logs in through the helper in TestSupport, clears the user id on the application and opens a second login screen, which must log in silently from the kept session. The second opens a login screen with no session, waits for the silent attempt to end, and then walks the error paths: missing password, missing email, and a wrong password that the portal rejects with "Wrong email or password". It finishes by asserting that no activity was started and that getLoggedInUserId is null.

What neither case covers is what happens on the same screen after a failed portal login. The second test stops at the failure. The first test never goes through a failure at all, because TestSupport.login takes the happy path. So a regression in which a rejected login leaves the Login button unusable, the progress state stuck, or some failure flag set that blocks the next attempt, would pass both tests. That is the most common real path after an error, a user retyping the password, and it deserves its own case.

I want a third test that opens MainActivity, waits for the silent attempt to finish just as the second test does, types the email and the wrong password, clicks Login, and waits until one toast has been shown. It checks the toast text and that no user is set, so the test really starts from a failed state. It then types the right password, clicks Login again, uses TestSupport.next to wait for HomeActivity, and asserts that the application holds "u1". With the inputs "asha@example.com" and "wrong", the first click must end with one toast reading "Wrong email or password" and a null user id. With "asha@example.com" and "asha123" on the second click, the screen must go home and getLoggedInUserId must return "u1", which is the same value the first test expects after a login through the helper.

I type the email again before the second click rather than relying on it staying in the field. The app might clear the fields after a rejected login, and that is not what this test is about. Retyping makes the case independent of that choice and keeps it aimed at the one question: whether a second portal login on the same screen works.

The wait for the silent attempt is needed here too. Without it, the first toast count check could race with the silent login, and the Login click could land while the progress dialog is still up. The second test already does this wait inline with a lambda on ShadowDialog.getLatestDialog. Copying that lambda into a third test would duplicate the condition, so I pull it into a small private helper, waitForSilentLogin, and call it from both tests. The comment in the second test that explains why the dialog closing marks the end of the silent attempt stays with the call, so the reasoning there remains readable. The Dialog and ShadowDialog imports are still used by the helper.

I considered extending the second test instead, adding a correct login after its last assertions. That would make one test cover both the error toasts and the recovery, and a failure in the recovery half would hide behind a name that says errors stay on the login screen. It would also put the recovery after two locally refused attempts, which muddies what is being checked. A separate test with its own name is clearer and fails on its own.

I also considered asserting that a successful login adds no toast, keeping the count at one. I do not know whether the app shows a greeting on success, so that assertion would rest on a guess. I leave it out and check only what the existing tests already establish: the failure toast text, the null user after failure, the arrival at HomeActivity, and the user id "u1".

Nothing else in the class needs to change. The teardown that forgets the database still runs after the new test, so the session it creates does not leak into the others. The header comment lists what each test covers, so I add a sentence for the third one to keep it true. The second test keeps every one of its checks; only the inline wait becomes a call to the helper with the same condition.

One edge I want the new test to pin down is that the rejected login really happened before the retry: waiting for exactly one toast and checking its text guards against the retry firing while the first request is still pending, which would otherwise make the test pass for the wrong reason.

@@ -3,7 +3,8 @@
  * when the screen opens, and the one from the Login button. The first test logs in, clears the
  * user id the app holds, and checks that a new login screen restores it from the kept session. The
  * second checks the toasts for failed logins, and that a failed login starts nothing and leaves no
- * user set.
+ * user set. The third checks that after a wrong password the same screen still logs in with the
+ * right one.
  */
 package com.rentevan;
 
@@ -34,6 +35,14 @@
 		TestSupport.forgetDatabase();
 	}
 
+	/** Waits until the progress dialog of the silent login, run when the login screen opens, has closed. */
+	private static void waitForSilentLogin() {
+		TestSupport.waitUntil(() -> {
+			Dialog progress = ShadowDialog.getLatestDialog();
+			return progress != null && !progress.isShowing();
+		});
+	}
+
 	/** A login keeps its session cookie, so the next login screen goes home by itself. */
 	@Test
 	public void loginKeepsSessionForSilentLogin() {
@@ -55,10 +64,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The progress dialog closing marks the end of the silent attempt, which must leave no
 		// toast when there is no session.
-		TestSupport.waitUntil(() -> {
-			Dialog progress = ShadowDialog.getLatestDialog();
-			return progress != null && !progress.isShowing();
-		});
+		waitForSilentLogin();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		TestSupport.type(main, R.id.email, "asha@example.com");
@@ -80,4 +86,27 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(((CricFiApplication) main.getApplication()).getLoggedInUserId());
 	}
+
+	/** A wrong password leaves the login screen usable: the right password then goes home. */
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForSilentLogin();
+
+		TestSupport.type(main, R.id.email, "asha@example.com");
+		TestSupport.type(main, R.id.password, "wrong");
+		TestSupport.clickButton(main, "Login");
+		// Waiting for the toast makes sure the rejected login has ended before the retry.
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		CricFiApplication app = (CricFiApplication) main.getApplication();
+		assertNull(app.getLoggedInUserId());
+
+		// Both fields are typed again, so the retry does not depend on what a failure leaves in them.
+		TestSupport.type(main, R.id.email, "asha@example.com");
+		TestSupport.type(main, R.id.password, "asha123");
+		TestSupport.clickButton(main, "Login");
+		TestSupport.next(main, HomeActivity.class);
+		assertEquals("u1", app.getLoggedInUserId());
+	}
 }
